The chat card on the home tab only ever shows the last three messages. In a busy room that is often too little to tell what people are talking about, and the only way to see more is to leave home for the chat room. Let the reader open the card up to the last ten messages in place and fold it back again, with the control saying how many more lines it brings up. It should start folded, and offer nothing when there are no further messages. The choice should survive scrolling and today's card appearing or disappearing.

CommunityPulse builds its list from state.chat.messages.takeLast(3), and the three is fixed. Whatever else the state already holds is dropped at that point, and the only control at the bottom of the card is the button that calls onOpenChat. A reader who wants one or two lines of context before a short reply has to leave the home tab for it, although the messages are already in memory.

The card therefore needs a second, larger limit and a way to switch between the two. I keep three as the folded size, so the card shows the same messages until somebody asks for more, and take ten as the open size. Showing every message would be simpler, but the card sits inside one lazy item and the watch block comes after it, so an unbounded list would push that block far down and compose all the lines at once. Ten keeps the card a preview, and the chat room remains the place for history.

The open or folded state could live in PortalUiState or be passed in by the caller. Neither suits it. It is purely a matter of how this card is viewed, and lifting it would mean new parameters on CommunityPulse and on CommunityPulseItem, which HomeScreen calls with just state and onOpenChat. Holding a Boolean inside CommunityPulse leaves its signature as it is, so existing calls keep compiling. The header comment says that cards pass taps back only through callbacks, and that stops being the whole truth once one tap is handled locally, so I reword it.

A plain remember is not enough. The card is an item of a LazyColumn, and an item that scrolls far enough out leaves the composition, taking remembered values with it. The reader would come back to a folded card for no apparent reason. With rememberSaveable the lazy list stores the value for the item and restores it when the item returns.

That storage depends on the item's key, and here the present code has a trap. The pulse item has no key, so the list identifies it by position. Today's card stands before it only while state.todayInfo.available is true. With the figures absent the pulse is at index 1, after the hero; once they arrive it is at index 2. An expanded card would lose its state at that moment, which is likely to happen just after a refresh. Giving the pulse item a fixed key ties the state to the card and not to its place. The other items hold no state that I am adding, so I leave them alone. A side effect is that the list can follow the pulse by key if it is the first visible item when today's card appears, which is reasonable behaviour.

The control should only exist when it does something. I compute extraLines as the message count capped at ten, minus three, and show the control only when that is above zero. The same number goes into the folded label, so it promises exactly what a tap delivers and not the total in the room. Because it is derived from the message count and not from what is currently drawn, it does not change when the card opens, and the button to fold the card stays available.

Take twelve messages, m1 to m12. At present recent is m10, m11 and m12, and nothing on the card hints at the rest. Under the new lines the folded card has the same three, with extraLines at 10 - 3 = 7 and the label "展开另外 7 条". After a tap recent becomes m3 to m12 and the label reads "收起". Another tap returns to the three.

With four messages, today's card drops the oldest. The new one does too while folded, but offers "展开另外 1 条" and then shows all four. With exactly three, extraLines is 0 and the bottom of the card has only the chat button, as now. With none it is -3, so again no control appears and the quiet note is the sole content between the title and the button. If the list shrinks to three or fewer while the card is open, takeLast(10) and takeLast(3) return the same lines, so hiding the control strands nobody.

The two buttons share a Row, with the chat button first so that it keeps its place at the start. The expanding button is in the muted colour, since entering the room remains the main action. I put it in a small private composable to keep the label choice out of the card's layout.

A Compose UI test should pin the boundaries: no control at zero and three messages, a label of one at four, and a label of seven with ten lines after a tap at twelve. A second test should expand the card in HomeScreen, flip todayInfo.available and check that it is still open. That one relies on CommunityPulseItem rendering CommunityPulse, which it probably does but which I still have to check. Whether the choice also survives switching tabs depends on how the shell keeps its screens, and I make no promise about it.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab as a LazyColumn of cards. The cards are the wallet with check-in, today's
  * figures when the state marks them available, the latest chat lines, and a watch block supplied
- * by the caller. Each card reads PortalUiState and passes taps back only through the given
- * callbacks. HomeScreen hands each wrapper's content to item(), so the items keep this fixed
- * order.
+ * by the caller. Each card reads PortalUiState and passes taps back through the given callbacks.
+ * Only the chat card also keeps a state of its own, which is whether its list is expanded.
+ * HomeScreen hands each wrapper's content to item(), so the items keep this fixed order.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +68,12 @@
         if (state.todayInfo.available) {
             item(content = TodayInfoItem(state, onFreeSpin).content)
         }
-        item(content = CommunityPulseItem(state, onOpenChat).content)
+        // The chat card remembers whether it is expanded. Its index changes when today's card
+        // appears or goes away, so a fixed key keeps that state with the card.
+        item(
+            key = "community-pulse",
+            content = CommunityPulseItem(state, onOpenChat).content,
+        )
         // The watch block is composed as the last item without a wrapper, so its layout is up to
         // the caller.
         item { embyContent() }
@@ -155,14 +164,26 @@
     }
 }
 
-/**
- * Shows the last three entries of the chat message list, or all of them if there are fewer.
+// How many chat lines the pulse card shows while folded and while expanded. The upper limit keeps
+// the card a preview, since the full history belongs to the chat room.
+private const val PULSE_FOLDED_LINES = 3
+private const val PULSE_EXPANDED_LINES = 10
+
+/**
+ * Shows the last three entries of the chat message list, or all of them if there are fewer. When
+ * there are more, a toggle expands the card to the last ten entries and folds it again.
  */
 @Composable
 fun CommunityPulse(state: PortalUiState, onOpenChat: () -> Unit) {
+    // Saveable, so the choice survives the card scrolling out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     SectionCard {
         SectionTitle("社区脉搏", "聊天室最新消息")
-        val recent = state.chat.messages.takeLast(3)
+        val messages = state.chat.messages
+        val recent = messages.takeLast(if (expanded) PULSE_EXPANDED_LINES else PULSE_FOLDED_LINES)
+        // The number of lines that expanding adds; zero or less means there is nothing more to
+        // show.
+        val extraLines = messages.size.coerceAtMost(PULSE_EXPANDED_LINES) - PULSE_FOLDED_LINES
         // With no messages the quiet note is shown and the Column below stays empty, but the chat
         // button is still shown.
         if (recent.isEmpty()) {
@@ -180,6 +201,22 @@
                 )
             }
         }
-        TextButton(onClick = onOpenChat) { Text("进入聊天室", color = HDSkyCyan) }
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onOpenChat) { Text("进入聊天室", color = HDSkyCyan) }
+            if (extraLines > 0) {
+                PulseToggle(expanded, extraLines, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+/**
+ * The button that expands or folds the chat card. While folded, its label says how many more lines
+ * a tap brings up.
+ */
+@Composable
+private fun PulseToggle(expanded: Boolean, extraLines: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "收起" else "展开另外 $extraLines 条", color = HDSkyMuted)
+    }
+}
